Map view settings on the map fragment are easy to lose. Calling setZOrderMediaOverlay before the fragment has a view does nothing, and the value is never remembered or kept across recreation. A background color set while the map is on screen only shows after the view is rebuilt. When the fragment goes to the back stack, its map view is neither destroyed nor released, so map-ready requests made then reach a dead view. Settings and map-ready requests should be kept and applied to whichever map view the fragment currently has, including one it creates later.

The fragment keeps three pieces of per-view configuration: the style URL, the dynamic keys and the background color. Only the first two choose the constructor. The background color is stored in a field and painted onto the mapSurfaceBackground child by applyBackgroundColor, which onCreateView calls right after the view is built. The z-order overlay flag is handled differently from everything else. setZOrderMediaOverlay forwards the value to mapView only when mapView is non-null. Its own comment says that before onCreateView the call has no effect and is not remembered.

That asymmetry is the first gap. A host typically sets up a fragment right after newInstance and before the transaction runs, which is when the flag matters most. A SurfaceView's media-overlay ordering is generally expected to be set before the surface is attached. Under the present lines, newInstance() followed by setZOrderMediaOverlay(true) leaves mapView null, so the true is simply dropped. The map ends up under the rest of the layout. After my change, the same sequence stores TRUE in a new nullable zOrderMediaOverlay field, and onCreateView applies it to the freshly built view before it is attached.

The flag also has to survive recreation the way the background color does. onSaveInstanceState writes only MAP_BACKGROUND_COLOR_KEY today, so after a rotation the flag is lost even if it was applied. I plan to move saving and restoring into a saveViewSettings and restoreViewSettings pair. The pair writes the color exactly as before and writes the flag under a new MAP_Z_ORDER_MEDIA_OVERLAY_KEY only when it has been set. On restore, the key is read only if containsKey reports it. This keeps the field null, which means "never touched, leave the view's default alone". That matters because I do not want to start calling setZOrderMediaOverlay(false) on every map just because a boolean defaults to false. A Boolean rather than a boolean is what makes the "unset" state explicit. For an app that never calls the setter, the saved Bundle and the behaviour stay exactly as they are.

The second gap is setMapBackgroundColor. Its javadoc admits that it only stores the value until the next onCreateView. A host changing the map background while the map is showing sees nothing. I will keep storing the value, and when mapView exists I will call applyBackgroundColor at once. The existing rule that 0 means unset stays as it is. setMapBackgroundColor(0) still stores 0, nothing is painted, and the current surface keeps whatever color it had. I will say so in the javadoc rather than change that convention, because parseBackgroundColor and the saved-state format both depend on it. For example, with the view present, setMapBackgroundColor(0xFF0000FF) today changes the field only. With the new lines, the surface background turns blue immediately and the same value is saved.

To keep onCreateView from growing a separate call per setting, I will gather the per-view application into applyViewSettings. It calls the unchanged applyBackgroundColor and a new applyZOrderMediaOverlay. onCreateView calls applyViewSettings where it called applyBackgroundColor, so it still runs after mapView is assigned and before the queued callbacks are handed over. The setters call the individual helpers, so setting one value does not re-apply the other.

The third gap is the view lifecycle, and it decides whether "apply to the current view" even means anything. mapView is assigned in onCreateView and destroyed only in the fragment's onDestroy. There is no onDestroyView. When the fragment is replaced and put on the back stack, its view is torn down, but mapView still points at the detached MapView, and that MapView never receives onDestroy. When the user comes back, onCreateView builds a second MapView and overwrites the reference. The first instance is then never destroyed at all, and only the last one gets onDestroy when the fragment finally dies. Meanwhile getAsyncMap sees a non-null mapView while the fragment has no view. It hands the callback to the detached instance, and that callback will probably never fire on the map the user actually sees. The same would happen to the setters I am making live.

I will replace the onDestroy override with an onDestroyView that calls mapView.onDestroy() and sets mapView to null before calling super. Because the framework calls onStop before onDestroyView, the MapView still gets its stop and destroy in the usual order. With mapView null while the fragment is viewless, getAsyncMap falls into its existing queuing branch, and the next onCreateView hands the queued callbacks to the new view and clears the queue as it does now. The setters only store while there is no view, and applyViewSettings brings the new view up to date. The header comment, the mapReadyCallbacks comment and the comment in getAsyncMap all describe "before onCreateView" only, so I will reword them to cover "while there is no view".

I also considered keeping onDestroy and adding a null check there. That would only hide the leak of the earlier MapView instances, so tying destruction to the view is the better fit. A useful side effect is that a fragment which is created and destroyed without ever building a view no longer dereferences a null mapView in onDestroy. The plain Fragment onDestroy is enough once the override is gone. onDestroyView runs only after onCreateView has returned a view, so I will not guard it.

Next is onActivityCreated. It repeats the background-color restore from onCreate, and it runs after onCreateView, so it is redundant today. Once setters take effect immediately, it becomes harmful. On recreation, a host that sets a new color after its own super.onCreate would probably have that value overwritten when onActivityCreated re-reads the saved one. That callback is also deprecated in the fragment library. I will remove it and let onCreate be the only place state is restored, through restoreViewSettings. The onCreate comment will be updated to say that it now restores both view settings, and why it restores them only there.

onPause still clears mapReadyCallbacks, and I will leave that alone. While the view exists the queue is already empty, and onPause is never reached between onDestroyView and the next onCreateView, so it cannot drop callbacks queued for the next view.

Existing callers keep working. newInstance() followed by getAsyncMap(ready::add) still queues the callback, because mapView is null until onCreateView. An activity that looks the fragment up by id and calls getAsyncMap on it after layout still gets the live view. The public setter signatures and the existing saved key stay the same.

A test should pin down several things. The first is that setZOrderMediaOverlay(true) called before the view exists ends up applied to the view onCreateView returns. The second is that the flag survives a round trip through onSaveInstanceState and onCreate, and that it is absent from the Bundle when never set. The third is that setMapBackgroundColor on a live view paints the surface immediately, while 0 leaves it untouched. The last is that after onDestroyView, getAsyncMap queues the callback, and the next onCreateView delivers it exactly once to the new view.

@@ -3,9 +3,10 @@
  * dynamic keys come from XML attributes read at inflation or from the arguments set by
  * newInstance. Arguments are read later, in onCreateView, so they take precedence, and together
  * these values pick which MapView constructor runs. Map-ready callbacks registered before the view
- * exists are queued and handed to the view once onCreateView builds it. A custom background color
- * can come from XML, a setter or saved state and is applied to the map surface when the view is
- * created.
+ * exists, or while the fragment has no view, are queued and handed to the view once onCreateView
+ * builds it. View settings (a custom background color from XML, a setter or saved state, and the
+ * z-order overlay flag from a setter or saved state) are remembered by the fragment, applied to
+ * the current map view at once when it exists and applied again to every view created later.
  */
 package com.obsatro.online.sdk.map;
 
@@ -40,6 +41,8 @@
 
     private static final String MAP_BACKGROUND_COLOR_KEY = "MAP_BACKGROUND_COLOR_KEY";
 
+    private static final String MAP_Z_ORDER_MEDIA_OVERLAY_KEY = "MAP_Z_ORDER_MEDIA_OVERLAY_KEY";
+
     /**
      * Stays null until set by XML or arguments; when it is null and there are no dynamic keys,
      * onCreateView inflates the default layout instead.
@@ -52,12 +55,23 @@
      */
     private int backgroundColor;
 
+    /**
+     * Null until setZOrderMediaOverlay is called; while it is null the map view keeps its own
+     * default and nothing is written to saved state.
+     */
+    @Nullable
+    private Boolean zOrderMediaOverlay;
+
     private HashMap<String, String> dynamicKeys;
 
+    /**
+     * Exists between onCreateView and onDestroyView only; it is null before the first view is
+     * created and again while the fragment has no view, for example on the back stack.
+     */
     MapView mapView;
 
     /**
-     * Holds callbacks requested through getAsyncMap while mapView is still null.
+     * Holds callbacks requested through getAsyncMap while mapView is null.
      */
     CallbackContainer<OnMapReadyCallback> mapReadyCallbacks = new ListCallbackContainer<>();
 
@@ -92,6 +106,21 @@
         args.putSerializable(MAP_DYNAMIC_KEY, dynamicKeys);
         mapFragment.setArguments(args);
         return mapFragment;
+    }
+
+    /**
+     * Applies every stored view setting to the current map view. Called right after the view is
+     * created, so settings made while there was no view are not lost.
+     */
+    private void applyViewSettings() {
+        applyBackgroundColor();
+        applyZOrderMediaOverlay();
+    }
+
+    private void applyZOrderMediaOverlay() {
+        if (zOrderMediaOverlay != null) {
+            mapView.setZOrderMediaOverlay(zOrderMediaOverlay);
+        }
     }
 
     private void applyBackgroundColor() {
@@ -158,20 +187,14 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            backgroundColor = savedInstanceState.getInt(MAP_BACKGROUND_COLOR_KEY);
-        }
-    }
-
-    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state restores only the background color; the style URL and dynamic keys come back
-        // through the arguments, which the fragment keeps across recreation.
+        // Saved state restores the view settings, the background color and the z-order overlay;
+        // the style URL and dynamic keys come back through the arguments, which the fragment keeps
+        // across recreation. Settings are restored only here, before the first view is created, so
+        // a value set later by the host is not overwritten.
         if (savedInstanceState != null) {
-            backgroundColor = savedInstanceState.getInt(MAP_BACKGROUND_COLOR_KEY);
+            restoreViewSettings(savedInstanceState);
         }
         setHasOptionsMenu(true);
     }
@@ -193,7 +216,7 @@
         } else {
             mapView = (MapView) inflater.inflate(R.layout.map_view_layout, container, false);
         }
-        applyBackgroundColor();
+        applyViewSettings();
         // Queued callbacks are passed to the new view and the queue is then cleared, so each
         // callback is registered once. This must follow the mapView assignment, since
         // addMapReadyCallback dereferences mapView.
@@ -203,10 +226,16 @@
         return mapView;
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * The map view belongs to the fragment's view, so it is destroyed together with it. The
+     * reference is cleared so that getAsyncMap and the setters used while the fragment has no view
+     * are kept for the next view instead of reaching a destroyed one.
+     */
+    @Override
+    public void onDestroyView() {
         mapView.onDestroy();
-        super.onDestroy();
+        mapView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -231,7 +260,21 @@
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveViewSettings(outState);
+    }
+
+    private void saveViewSettings(@NonNull Bundle outState) {
         outState.putInt(MAP_BACKGROUND_COLOR_KEY, backgroundColor);
+        if (zOrderMediaOverlay != null) {
+            outState.putBoolean(MAP_Z_ORDER_MEDIA_OVERLAY_KEY, zOrderMediaOverlay);
+        }
+    }
+
+    private void restoreViewSettings(@NonNull Bundle savedInstanceState) {
+        backgroundColor = savedInstanceState.getInt(MAP_BACKGROUND_COLOR_KEY);
+        if (savedInstanceState.containsKey(MAP_Z_ORDER_MEDIA_OVERLAY_KEY)) {
+            zOrderMediaOverlay = savedInstanceState.getBoolean(MAP_Z_ORDER_MEDIA_OVERLAY_KEY);
+        }
     }
 
     @Override
@@ -247,8 +290,8 @@
     }
 
     public void getAsyncMap(@NonNull OnMapReadyCallback callback) {
-        // Before onCreateView the callback is queued and handed over later; afterwards it goes
-        // straight to the view.
+        // While there is no view (before onCreateView or after onDestroyView) the callback is
+        // queued and handed to the next view; otherwise it goes straight to the current view.
         if (mapView == null) {
             Timber.d("getAsyncMap() map view is not initialized yet - we collecting your callback %s", callback);
             mapReadyCallbacks.addCallback(callback);
@@ -259,23 +302,29 @@
     }
 
     /**
-     * Only stores the value; it is applied to the map surface the next time onCreateView runs and
-     * is saved by onSaveInstanceState.
+     * Stores the value and applies it to the map surface at once when the view exists; it is also
+     * applied again whenever onCreateView builds a new view and is saved by onSaveInstanceState.
+     * A value of 0 is stored but not applied, so the surface keeps its current color.
      */
     public void setMapBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        if (mapView != null) {
+            applyBackgroundColor();
+        }
     }
 
     /**
      * Set ZOrderMediaOverlay to map view.
-     * This function calls setZOrderMediaOverlay(boolean) method on the map view, if it exists.
+     * The value is remembered and saved with the fragment state. This function calls
+     * setZOrderMediaOverlay(boolean) method on the map view at once if it exists, and again on
+     * every map view created later, so it may be called before the fragment has a view.
      *
      * @param onTop Placing mapView on top of all application views
      */
     public void setZOrderMediaOverlay(boolean onTop){
-        // Before onCreateView the call has no effect and is not remembered.
+        zOrderMediaOverlay = onTop;
         if(mapView != null){
-            mapView.setZOrderMediaOverlay(onTop);
+            applyZOrderMediaOverlay();
         }
     }
 }
